The balance-can-pay dialog treats a null title or tip differently depending on when the text arrives. If setTexts is called before the content view is inflated, a null string leaves the text defined in the layout in place. If it is called after inflation, the same null blanks the view. The dialog should behave the same way in both cases: a null string should always show the layout's own text. Callers, and any later call that passes null, would then get a predictable dialog instead of one that sometimes has an empty title or tip.

The dialog can receive its strings at two moments. setTexts stores the title and tip in titleText and balanceTipText, and if titleView and balanceTipView are already bound it pushes the strings into them at once. createContentView inflates the layout and calls bindViews, which looks up the four views and calls initWindow. initWindow attaches the click listeners and applies the stored strings, but only when they are non-null. The comment there explains why: a null string should leave the layout's own text in place.

setTexts does not follow that rule. Once the views exist, it calls titleView.setText(titleText) and balanceTipView.setText(balanceTipText) unconditionally. When one of the strings is null, TextView shows an empty string. So the same call has two results depending on timing. Take setTexts(null, "tip"). Before inflation, the title later keeps whatever the layout defines and the tip shows "tip". After inflation, the title goes blank and the tip shows "tip". A second setTexts(null, null) on an already visible dialog wipes both lines rather than returning to the layout text. The header comment even presents the two paths as interchangeable, and for null they are not.

I could just copy initWindow's null checks into setTexts. But that only fixes half of the problem. A view that already shows a caller's string would then keep that stale string when the caller later passes null, while the stored field says null. That is still a different state from the pre-inflation path, where null means the layout's text. To really restore the layout text, the dialog has to remember it. So in bindViews, right after the lookups and before initWindow can overwrite anything, I capture titleView.getText() and balanceTipView.getText() into two CharSequence fields. I use CharSequence rather than String so that any styling the layout text carries survives when it is shown again.

With those saved, both paths can share one small private helper. For each view that is bound, it sets the stored string, or the saved layout text when the string is null. initWindow calls it after attaching the listeners, and setTexts calls it after storing the strings. The helper keeps setTexts' existing per-view null checks on the view references. Before inflation both views are null, so nothing is touched and the strings are only stored, just as the comment in setTexts still says. For initWindow with null strings, setting the view to the text it was just read from changes nothing visible, so the first-show behaviour stays the same. The "a null string leaves the layout's own text" comment moves from initWindow to the helper, where it now holds for both callers. The file header gains a sentence saying null shows the layout's text on either path.

Re-inflation is worth a thought. If createContentView ran again, bindViews would bind fresh views and recapture the layout texts from the freshly inflated layout before the helper applies the stored strings. The saved fallback therefore always comes from the views currently on screen, never from a previous inflation overwritten by a caller. getText on a TextView returns an empty sequence rather than null when the layout defines no text, so the fallback is never null itself.

Callers that pass real strings are unaffected. PayPage creates the dialog and calls setTexts(title, message) once. With non-null values, the helper sets exactly those strings on exactly the same views as before, whether the call comes before or after inflation. The public signature of setTexts is unchanged, and onClick and the listeners are untouched apart from where initWindow now delegates the text part.

A test should pin down the symmetry. Calling setTexts(null, "tip") before showing the dialog and after showing it should leave the title with the layout's original text in both cases, and the tip reading "tip". Calling setTexts("a", "b") and then setTexts(null, null) on a shown dialog should return both views to their layout texts rather than empty strings. A plain setTexts("a", "b") before and after inflation should still show "a" and "b".

@@ -2,7 +2,8 @@
  * A pay-center dialog that shows a title and a balance tip and closes when either the close icon
  * or the close button is tapped. Texts can be supplied before or after inflation: setTexts stores
  * both strings and updates any views already bound, while createContentView inflates the layout,
- * binds the views and then applies whatever strings are stored through initWindow.
+ * binds the views and then applies whatever strings are stored through initWindow. Either way a
+ * null string shows the text the layout itself defines, so both paths end in the same state.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -28,6 +29,10 @@
     // 余额可以支付的提示
     private String balanceTipText;
 
+    // 布局自带的标题和提示，传入 null 时显示
+    private CharSequence layoutTitleText;
+    private CharSequence layoutBalanceTipText;
+
     public BalanceCanPayDialog(Context context) {
         super(context);
     }
@@ -39,6 +44,11 @@
         balanceTipView = (TextView) rootView.findViewById(ResIdUtils.getViewId(context, "bdp_paycenter_layout_balance_tips"));
         titleView = (TextView) rootView.findViewById(ResIdUtils.getViewId(context, "bdp_paycenter_tv_dialog_tip_title"));
 
+        // Remember the layout's own texts before anything overwrites them, so that a null string
+        // can restore them later.
+        layoutBalanceTipText = balanceTipView.getText();
+        layoutTitleText = titleView.getText();
+
         // Runs only after all four lookups, so the listeners and texts below are applied to views
         // that are already bound.
         initWindow();
@@ -49,15 +59,7 @@
         closeButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
 
-        // A null string leaves the layout's own text in place, for example when setTexts has not
-        // yet been called.
-        if (balanceTipText != null) {
-            balanceTipView.setText(balanceTipText);
-        }
-        if (titleText != null) {
-            titleView.setText(titleText);
-        }
-
+        applyTexts();
     }
 
     public void setTexts(String title, String tip) {
@@ -67,12 +69,18 @@
 
         // The views stay null until createContentView runs; in that case the strings are only
         // stored, and initWindow applies them later.
+        applyTexts();
+    }
+
+    // Shows the stored strings in whichever views are bound. A null string falls back to the
+    // layout's own text, for example when setTexts has not yet been called or is passed null,
+    // so a null title or tip gives the same result before and after inflation.
+    private void applyTexts() {
         if (titleView != null) {
-            titleView.setText(titleText);
+            titleView.setText(titleText != null ? titleText : layoutTitleText);
         }
-
         if (balanceTipView != null) {
-            balanceTipView.setText(balanceTipText);
+            balanceTipView.setText(balanceTipText != null ? balanceTipText : layoutBalanceTipText);
         }
     }
 
